The tag cloud always leaves a fixed 10dp gap between neighbouring tags and the same 10dp between rows. Nothing a screen can call changes either value. Some screens need tighter or looser packing, or a different space between rows than between tags in a row, for example when tags carry their own background padding. Screens should be able to set the horizontal and vertical spacing separately, in pixels, at runtime, with the layout re-wrapping right away. Screens that never set them keep today's look. Negative spacing should be refused.

Today the layout holds one final field, `gap`, set once in the constructor to `ScaleUtils.dip2px(context, 10)`. Inside `place` it serves two purposes. `x += w + gap` advances along a row after each tag. `y += rowHeight + gap` moves down when a row wraps. Because the field is final and there is no setter, the spacing is fixed for every use of the view, and the space inside a row is always the same as the space between rows.

The wanted outcome has two knobs, so I replace the single field with two mutable ones, `horizontalGap` and `verticalGap`. Both start at the same 10dp value the constructor computes today. A screen that never touches them, such as the type chooser that only calls `setAdapter`, gets exactly the current arrangement.

The public surface is `setHorizontalSpacing(int)` and `setVerticalSpacing(int)`, plus matching getters. I take pixels rather than dp. That matches how the view's own measuring works and how platform views usually expose spacing setters, and a caller who thinks in dp can convert with the same helper the constructor uses. I considered a single setter that covers both directions, since that mirrors the current single field. But the need is specifically to tell them apart, and a screen that wants both the same can simply call both setters. I also considered styleable XML attributes. Those would need attribute declarations outside this class, so runtime setters are the contained option.

Each setter rejects negative values with an `IllegalArgumentException`. A negative horizontal gap would make tags overlap, and the wrap test reads `x + w > width - getPaddingRight()`, so overlap would also let more tags squeeze into a row than visually fit. A negative vertical gap would stack rows on top of each other. Zero is allowed, because tags packed edge to edge is a legitimate look. When the value actually changes, the setter calls `requestLayout()`. That is required, not just tidy: the horizontal gap decides where rows wrap, which changes the height `onMeasure` reports through `place(width, false)`. The vertical gap changes that height directly. Re-laying out alone would not be enough, so a full measure pass must run, and `requestLayout` schedules both `onMeasure` and `onLayout`. Skipping the request when the value is unchanged avoids needless passes when a screen sets the same spacing repeatedly.

In `place`, the row advance switches to `horizontalGap` and the row drop switches to `verticalGap`. The wrap condition itself stays as it is: it still only wraps when the row already holds a tag, so an over-wide tag still gets a row of its own. The worked example in the comment above that condition talks about "a 30px gap". It now needs to say horizontal gap, because the third tag's start at 300 (120 + 30 + 120 + 30) comes from the in-row spacing only. The file's header comment also promises "a 10dp gap between tags and between rows". It should say that this is the default and that both gaps can be changed separately.

Take a width of 300, no padding, and tags 90 wide and 40 tall. With today's 10dp turned into, say, 30px, the tags sit at 0, 120 and then 240. The third would end at 330, past 300, so it wraps and each row holds two tags. If a screen sets the horizontal spacing to 10, the tags sit at 0, 100 and 200, and the third ends at 290, which fits. The fourth would start at 300 and end at 390, so it wraps, and rows now hold three tags. For the vertical side, take two rows of 40px tags. With the vertical spacing at 30, `place` returns 40 + 30 + 40 = 110 with no padding. With the vertical spacing at 10, it returns 90, and `onMeasure` resolves that against the height spec.

There is an edge case around zero horizontal spacing and a zero-width child. After such a child, `x` stays at `getPaddingLeft()`, so the `x > getPaddingLeft()` check treats the row as still empty and the next tag lands at the same x without wrapping. Today's positive gap always advances `x`, so this cannot happen. I consider it harmless, since an empty view occupies no space. The trailing gap added after the last tag in a row never affects the returned height, so any spacing value leaves the bottom padding calculation unchanged. Changing spacing does not touch the adapter observer or `fill`, so the children are not rebuilt, only re-measured and re-placed.

No caller has to change. `setAdapter` keeps its signature and the defaults match the old constant. The new setters are additive. Nothing here is persisted, so no stored format is involved.

A test should pin down four things. Without any setter, the arrangement matches the 10dp defaults in both directions. Shrinking the horizontal spacing lets a third 90px tag fit into a 300px row, as in the example above. The vertical spacing alone changes the measured height by exactly the difference times the number of wraps, without moving tags within a row. Finally, a negative value for either setter throws and leaves the previous spacing in place.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds its children from a BaseAdapter whenever the adapter reports a change, then places them
- * in rows that wrap at the available width, with a 10dp gap between tags and between rows. Both
+ * in rows that wrap at the available width, with a 10dp gap between tags and between rows by
+ * default; the gap between tags in a row and the gap between rows can be changed separately. Both
  * passes go through place: onMeasure runs it without layout to get the height, and onLayout runs
  * it to position the children, so both wrap the same way.
  */
@@ -17,7 +18,8 @@
 
 /** Lays out its adapter's views left to right, wrapping to a new row when one is full. */
 public class TagCloudLayout extends ViewGroup {
-    private final int gap;
+    private int horizontalGap;
+    private int verticalGap;
     private BaseAdapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -28,7 +30,40 @@
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = ScaleUtils.dip2px(context, 10);
+        horizontalGap = ScaleUtils.dip2px(context, 10);
+        verticalGap = horizontalGap;
+    }
+
+    /** Sets the space in pixels between neighbouring tags in a row; must not be negative. */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (horizontalGap != pixels) {
+            horizontalGap = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the space in pixels between neighbouring tags in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalGap;
+    }
+
+    /** Sets the space in pixels between one row and the next; must not be negative. */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (verticalGap != pixels) {
+            verticalGap = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the space in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalGap;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -63,18 +98,18 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A tag wraps only when its row already holds one, so a tag wider than the whole row
-            // still gets a row of its own. For example, with width 300, no padding, a 30px gap and
-            // tags 120 wide, the second tag ends at 270; the third would end at 420, so it starts
-            // a new row.
+            // still gets a row of its own. For example, with width 300, no padding, a 30px
+            // horizontal gap and tags 120 wide, the second tag ends at 270; the third would end
+            // at 420, so it starts a new row.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
                 x = getPaddingLeft();
-                y += rowHeight + gap;
+                y += rowHeight + verticalGap;
                 rowHeight = 0;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
-            x += w + gap;
+            x += w + horizontalGap;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row's height is added here, since rows are only added on a wrap. With no
